The home tests reach a lane in three different ways. When "Weiterschauen" is not on home yet, the test of the played movie scrolls to position -1 and goes on to look for the tile. When "Mitmachen" never comes, that goes unnoticed until a later step fails without saying which lanes home has.

Reaching a lane by headline should wait for it everywhere, including lanes in the next block, and fail with the headlines home has. The tests should also pin that lanes stay unchanged after scrolling up and down again, that "Mitmachen" keeps its place after an empty refresh, and that "Weiterschauen" appears only once.

Three tests need a particular lane on screen, and each gets there by its own code. The first one scrolls to the last position inside `runUntil` until "Sport" is among the headlines. The interactive one computes an index by headline, scrolls to it inside the condition and checks `findViewByPosition`. The one about the played movie computes the index once, scrolls once and moves on. Only the first two wait at all, and neither looks at the Boolean that `runUntil` returns.

The weakest spot is the played movie. `indexOfFirst` returns -1 when no lane has the headline "Weiterschauen", and that value goes straight into `scrollToPosition`. Right after two back presses, home may still be filling its list, so this can happen without anything being wrong in the app. The test then searches for the tile "Der lange Weg" inside a `ResumeLaneView` although nothing has scrolled to that lane. If the search fails, it says nothing about the missing lane.

The interactive test has a related gap. Its condition correctly demands an index of at least 0 and a laid-out view, but its result is dropped. If "Mitmachen" never appears, the test continues to `app.find` for an `InteractiveLaneView`, and the failure is reported there. The condition also compares the result of `scrollToPosition` with `Unit` just to get a scroll into a Boolean expression, which needs a three-line comment to explain. A block body with several statements does the same without the trick.

So I want one helper, `showLane`, as a private extension on `RecyclerView`, which combines what the first two tests already do. On each pass it looks up the index by headline and scrolls to it. If the lane is not there, it scrolls to the last position instead, as the first test does to get the next block. It is satisfied only when the index is at least 0 and the layout manager has a view for it. Its result goes into `assertTrue` with a message that holds the wanted headline and the headlines home has.

I considered waiting only in the played-movie test, by wrapping its scroll in `runUntil`. That would fix the -1, but it would leave a third variant of the same lookup and still no useful message in the interactive test. Having the helper return the lane's view is also tempting. However, I would then have to assume that the list's direct child is the lane view itself, so the tests keep finding `InteractiveLaneView` and the tile through `app.find`.

Take the played movie with a home that so far has five entries, none of them headed "Weiterschauen". Today the index is -1, `scrollToPosition(-1)` is called once, and the test moves on. With the helper, the index is still -1, but the list scrolls to position 4 and the condition stays false, so the wait continues. Once the lane arrives, say at index 4, the list scrolls there, and the wait ends when that position has a view.

Take "Sport" next, with a first block that ends before it. The first passes scroll to `itemCount - 1`, which is what today's condition does. When the next block is in, the lookup finds "Sport" and scrolls to it. For the first test this is slightly stricter than now, because the lane must also be laid out and not merely be in the adapter. The exact comparison of all ten headlines stays, as does the check of the `LandingPage` request. An empty adapter gives `scrollToPosition(-1)` here as well, but that is already so in the first test, and the guard on the index keeps an empty list from counting as success.

With reliable travel between lanes, a case that is missing today becomes cheap. The next block is asked for at the end of the list, yet nothing checks what happens when the user reaches that end twice. The new test goes to "Sport", back to "Highlights" and down to "Sport" again, and then expects the same ten headlines. If the block were appended again, its lanes would show twice. A repeated request needs time to be answered, so the test first runs the app for a while and stops early only if the headlines differ from the expected ones.

That makes the ten headlines an expectation of two tests, so I move them into one property, `homeLanes`. The interactive test can use its first two entries: after the empty refresh, "Mitmachen" must still be reachable and must still come directly after "Highlights". Today that test checks only that `itemCount` is 1, which describes the lane view by itself and would hold even if home dropped the lane from its list.

The played-movie test gets one more assertion. Finding the tile inside some `ResumeLaneView` does not rule out a second "Weiterschauen" lane created after playback. Counting that headline and expecting 1 closes this gap. I count after the tile has been found, because by then home has taken in the played movie.

The comment at the top of the file says how lanes are found, so it has to mention the scrolling and the failure message as well. No import is needed, since `RecyclerView`, `LaneAdapter` and both assertions are already in use. What still has to be checked by running the tests is that the backend has no further block after "Sport". The present first test already relies on this, because it scrolls to the end repeatedly and then expects exactly ten headlines.

@@ -3,8 +3,10 @@
  * home's lanes, including the block loaded after scrolling to the end, and that the interactive
  * lane keeps its header when its covers turn out empty. It also checks that a played movie appears
  * in "Weiterschauen", and that a pending resume-lane playback opens the media player once the
- * sign-up wall reports failure. Lanes are found by headline through LaneAdapter.getLanes(), and
- * tiles by content description inside a lane view of the expected type.
+ * sign-up wall reports failure. Lanes are found by headline through LaneAdapter.getLanes() and
+ * scrolled to, down to the blocks home has not loaded yet; a lane that never shows fails the test
+ * with the headlines home has instead. Tiles are found by content description inside a lane view of
+ * the expected type.
  */
 package de.renmezo.playerpluggable.testapp.home
 
@@ -43,36 +45,69 @@
 class HomeFragmentTest {
     private val app = LaunchedApp()
 
+    /** The headlines of home's lanes in their order, ending with "Sport" from the next block. */
+    private val homeLanes = listOf("Highlights", "Mitmachen", "Worauf hast du Lust?", "Jetzt live", "Weiterschauen",
+        "Serien", "Filme", "Sender", "Radio", "Sport")
+
     @After
     fun tearDown() = app.close()
+
+    private fun laneList() = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
+
+    /** The headlines of the lanes the list has right now; lanes without a headline are left out. */
+    private fun RecyclerView.headlines() = (adapter as LaneAdapter).getLanes().mapNotNull { it.source.headline }
+
+    /**
+     * Scrolls to the lane with [headline] and waits until it is laid out. As long as home does not
+     * have the lane, the list is scrolled to its end, as a user does, so the next block is asked for.
+     */
+    private fun RecyclerView.showLane(headline: String) {
+        val shown = app.runUntil {
+            val index = (adapter as LaneAdapter).getLanes().indexOfFirst { it.source.headline == headline }
+            scrollToPosition(if (index >= 0) index else adapter!!.itemCount - 1)
+            index >= 0 && layoutManager!!.findViewByPosition(index) != null
+        }
+        assertTrue("lane \"$headline\" is not shown, home has ${headlines()}", shown)
+    }
 
     @Test
     fun theHomeTabShowsTheHomePageLanesFromTheServer() {
         app.start()
-        val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
-        val lanes = { (list.adapter as LaneAdapter).getLanes().mapNotNull { it.source.headline } }
-        // scrolled to the list's end, as a user does, so the next block is asked for
-        app.runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Sport" in lanes() }
+        val list = laneList()
+        list.showLane("Sport")
         // The exact list pins both the lanes' order and that no lane is shown twice.
-        assertEquals(listOf("Highlights", "Mitmachen", "Worauf hast du Lust?", "Jetzt live", "Weiterschauen", "Serien", "Filme", "Sender", "Radio", "Sport"), lanes())
+        assertEquals(homeLanes, list.headlines())
         // The landing page was fetched over GraphQL and answered with status 200.
         assertTrue(app.backend.log().any { it.startsWith("POST /graphql 200 LandingPage") })
     }
 
     @Test
+    fun theLanesStayAsTheyAreWhenTheUserScrollsUpAndDownAgain() {
+        app.start()
+        val list = laneList()
+        list.showLane("Sport")
+        // Up to the top and down again, so the list's end is reached a second time.
+        list.showLane("Highlights")
+        list.showLane("Sport")
+        // Lets the app run for a while, so a block asked for again would have its lanes added; stops
+        // early once the lanes differ.
+        app.runUntil(2) { list.headlines() != homeLanes }
+        assertEquals(homeLanes, list.headlines())
+    }
+
+    @Test
     fun theInteractiveLaneKeepsItsHeaderWhenARefreshFindsNoShows() {
         app.start()
-        val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
-        val index = { (list.adapter as LaneAdapter).getLanes().indexOfFirst { it.source.headline == "Mitmachen" } }
-        // Waits until the lane's index is known, the list has been scrolled to it and its view is
-        // laid out. The comparison with Unit is always true and is only there to scroll inside the
-        // condition.
-        app.runUntil { index() >= 0 && list.scrollToPosition(index()) == Unit && list.layoutManager!!.findViewByPosition(index()) != null }
+        val list = laneList()
+        list.showLane("Mitmachen")
         val lane = app.find { it is InteractiveLaneView } as InteractiveLaneView
         // A refresh of the lane's covers that finds none, as its live data hands it on.
         lane.observer.onChanged(emptyList())
         // One item is left: the header stays while the list of covers is empty.
         assertEquals(1, lane.itemCount)
+        // Home keeps the lane too, still directly after "Highlights".
+        list.showLane("Mitmachen")
+        assertEquals(homeLanes.take(2), list.headlines().take(2))
     }
 
     @Test
@@ -88,10 +123,12 @@
         // settles before the next back press.
         app.runUntil(2) { false }
         app.home.onBackPressedDispatcher.onBackPressed() // the movie's page
-        val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
+        val list = laneList()
         // Scrolled to the "Weiterschauen" lane so its tiles are created.
-        list.scrollToPosition((list.adapter as LaneAdapter).getLanes().indexOfFirst { it.source.headline == "Weiterschauen" })
+        list.showLane("Weiterschauen")
         app.find { it.contentDescription == "Der lange Weg" && generateSequence(it.parent) { p -> p.parent }.any { p -> p is ResumeLaneView } }
+        // The played movie does not bring a second lane of that name.
+        assertEquals(1, list.headlines().count { it == "Weiterschauen" })
     }
 
     @Test
